The UGC tab bar throws its tab views away instead of reusing them. Every tab holder opts out of recycling, so a tab that scrolls off the bar is inflated again when it returns, and choosing a tab, which rebinds every item, rebuilds every tab on screen. Tab views should be reused both while scrolling and when the selection changes. The sort handles must stay correct: after edit mode is switched on or off, every tab has to show the right state, including tabs off screen at that moment. Tab width, styling and the existing public methods should stay as they are.

The cause sits at the end of the TabHolder constructor, where setIsRecyclable(false) marks each holder as one RecyclerView may not reuse. The holder is dropped as soon as its tab leaves the bar, and the next appearance of that tab inflates the layout and runs the findViewById lookups again. The comment there gives two reasons: keeping the fixed width and keeping the sort-handle state. Only one of them deserves any care.

The width needs no such protection. It is written into the LayoutParams of the holder's own layout when the holder is built, and every tab of this adapter uses the same tabWidth, so a holder that moves from one tab to another still carries the right value. The sort handle is different, because its visibility depends on a flag that changes while holders are alive.

At present setEditMode touches only the holders that findViewHolderForAdapterPosition returns, and relies on every other tab being bound before it is seen again. That is sound while holders are never kept. Once recycling is allowed, RecyclerView holds a couple of recently detached holders and can put one back at the same position without binding it. So simply deleting the setIsRecyclable call would swap wasted inflation for a visibly wrong handle, and the two places have to change together.

For a position with no bound holder I call notifyItemChanged, which makes RecyclerView give up the kept holder for that position and bind the tab before showing it. Bound holders still get their visibility set directly, so the handles on screen switch at once and without a change animation. Calling notifyDataSetChanged for everything would be shorter, but it would discard that in-place update, and edit mode is probably entered around a drag, where a full reset is unwelcome. Turning the off-screen cache off with a size of zero would also work, but it gives up part of the reuse I am after.

There is a second limit to deal with. Selecting a tab rebinds every item, so all bound holders go back to the pool together, and the pool keeps five per view type by default. With a 1080-pixel screen tabWidth is 196. If the bar fills that width and is scrolled by 150 pixels, it covers 150 to 1230, which touches tabs 0 through 6, or seven holders. Five would be kept and two inflated again on each selection. I raise the limit to seven for view type 0, the type RecyclerView.Adapter gives when nothing overrides it, which should be the case for an adapter built from a single layout.

Take edit mode with nine tabs, where tab 6 has just scrolled off and the activity calls setEditMode(true). Today the lookup for 6 returns null, nothing happens, and tab 6 later comes back as a new holder with its handle visible. With recycling allowed and no other change, the kept holder could return with its handle still GONE. With the new branch, position 6 is reported as changed, so the tab is bound again and the handle is VISIBLE. setEditMode(false) works the same way in reverse.

Notifying has a constraint of its own: RecyclerView throws if it is told about changes while it is computing a layout. The existing try block would log that and stop the loop, leaving later tabs unhandled. The activity probably switches the mode from user actions, outside layout, but its callers are worth checking for this. Any drag code that alters a holder's view should also restore it afterwards, since that view can now serve another tab.

A test should scroll a tab off, toggle edit mode, scroll back and check the handle in both directions. It should also count holder creations: once seven tabs have been bound, changing the selection without scrolling should create none. A last check that a reused holder's layout still measures getTabWidth() would pin the width, which the activity uses to centre the selected tab.

@@ -30,6 +30,15 @@
 
 public class UgcTabAdapter extends BaseItemDraggableAdapter<UgcTabItem, UgcTabAdapter.TabHolder> {
     /**
+     * The default view type of RecyclerView.Adapter, shared by all tabs.
+     */
+    private static final int TAB_VIEW_TYPE = 0;
+    /**
+     * A bar 5.5 tabs wide touches at most 7 tabs: 5 or 6 whole ones and a cut one at either end.
+     */
+    private static final int MAX_BOUND_TABS = 7;
+
+    /**
      * Holds a tab id, not an adapter index: bindTab compares it against getTabId().
      */
     private int selectedPosition;
@@ -46,6 +55,9 @@
         this.recyclerView = recyclerView;
         // With a 1080-pixel screen this gives (int) 196.36 = 196 pixels per tab.
         tabWidth = (int) (ThemeColors.screenWidth / 5.5F);
+        // The pool keeps only 5 holders per type by default, fewer than the bar can show, so a
+        // full rebind would inflate the remaining tabs again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TAB_VIEW_TYPE, MAX_BOUND_TABS);
     }
 
     protected void convert(TabHolder tabHolder, @Nullable UgcTabItem ugcTabItem) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Rebinds every item, because both the old and the new selected tab must change style.
+     * Rebinds every item, because both the old and the new selected tab must change style. The
+     * holders on screen go through the recycled view pool and are reused.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -61,18 +74,20 @@
     }
 
     /**
-     * Only holders currently bound are updated here. Any holder not found gets the new flag from
-     * bindTab when it is next bound, and any exception is logged instead of thrown.
+     * Holders currently bound are updated in place. A tab without one may still have a holder that
+     * RecyclerView keeps off screen and can show again without binding it, so its position is
+     * reported as changed and the tab gets the new flag from bindTab. Any exception is logged
+     * instead of thrown.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         try {
             for (int i = 0; i < getData().size(); i++) {
                 TabHolder holder = (TabHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    if (holder.sortImage != null) {
-                        holder.sortImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    }
+                if (holder == null) {
+                    notifyItemChanged(i);
+                } else if (holder.sortImage != null) {
+                    holder.sortImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -181,12 +196,10 @@
             this.sortImage = itemView.findViewById(R.id.ugc_tab_sort_img);
 
             ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
-            // Fixes each tab's width to the value computed in the adapter constructor.
+            // Fixes each tab's width to the value computed in the adapter constructor. All tabs
+            // share it, so it stays right when the holder is reused for another tab.
             layoutParams.width = tabWidth;
             layout.setLayoutParams(layoutParams);
-            // Holders are never recycled, so each one keeps its fixed width and its sort-handle
-            // state.
-            setIsRecyclable(false);
         }
     }
 }
